The list of previously chosen stations in StationsRepo grows with every new station and never shrinks by itself. Let whoever creates the repository optionally cap it, so that saving a station drops the oldest beyond the cap. Reject non-positive caps; without one, nothing changes.

When a station is new to the history, saveStation puts it at index 0, reverses the list and hands everything to setSavedStations. Nothing between the add and the write looks at the size, so each new station makes the stored list one entry longer. For a list meant to offer recent choices, the oldest entries are eventually just clutter, and the class, whose constructor takes only a context, offers no way to say how many are worth keeping.

I want the limit on the constructor, because it is a property of the history as a whole. A parameter on saveStation would let two callers trim the same list differently. It defaults to Int.MAX_VALUE, since the dependency module builds the repository as StationsRepo(androidContext()) and that has to keep compiling and keep every entry. Choosing a fixed cap for everybody would silently discard stations that users already have. A limit of zero or less would make saving pointless, so I reject it at construction with require.

The trimming belongs just before the reverse. At that point the newest station is at the front, so the surplus is at the end and can be removed from there; after the reverse, the same removal would throw away the newest ones. Take a limit of 2, a newest-first list [B, A] and a new station C. The present lines build [C, B, A] and write [A, B, C]. With the limit, A goes, [C, B] remains and [B, C] is written. With the default limit, the result is still [A, B, C]. The order and form of what is stored do not change.

A history that is already too long needs a loop and not a single removal: five entries under a limit of 2 must come down to two in one save. Until that save, the longer list stays stored, and setSavedStations writes whatever it is given, so I state both in the class comment. Tests should pin down the [A, B, C] case with and without a limit, the overlong history, and the exception for a limit of 0.

@@ -13,7 +13,19 @@
 import com.google.gson.reflect.TypeToken
 import kz.pelvevo.railway.trip.stations.model.Station
 
-class StationsRepo(val context: Context) {
+/**
+ * @param maxSavedStations how many previously chosen stations to keep, unlimited by default. The
+ * limit is applied by saveStation, so a longer stored list stays as it is until the next save;
+ * setSavedStations writes its list as given.
+ */
+class StationsRepo(
+    val context: Context,
+    private val maxSavedStations: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxSavedStations > 0) { "maxSavedStations must be positive" }
+    }
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(OLD_STATIONS, Context.MODE_PRIVATE)
     private val dbAdapter = StationDBAdapter.getInstance(context)
@@ -78,6 +90,10 @@
         if (!isMove) {
             stationsList.add(0, station)
         }
+        // The list is still newest-first here, so the oldest stations are dropped from the end.
+        while (stationsList.size > maxSavedStations) {
+            stationsList.removeAt(stationsList.size - 1)
+        }
         stationsList.reverse()
         setSavedStations(stationsList)
     }
